When the server answers a Kaoqin request with something that is not JSON, such as an HTML error page from a proxy, the Gson parse throws. The caller then gets neither a success nor a failure callback, and no message to show. Both the UUID request and the history request should turn an unparseable reply into the usual network-error failure, so the screen can always tell the user something.

Both requests hand the raw reply string straight to `new Gson().fromJson(...)` inside their success callbacks. The UUID request already covers one bad case: when Gson returns null, as it does for an empty body, it calls `callBack.onFail(R.string.network_error, "")`. The history request has no such branch and passes whatever Gson produced to `onSuccess`. Neither copes with a body that Gson cannot read. In that case `fromJson` throws `JsonSyntaxException`, and the exception leaves our callback. From there it probably either crashes the response thread or is swallowed inside `ISHttpUtils`. Either way the presenter never hears back, and a loading state would hang.

I want the model to report such a reply as a failure, using the same `network_error` resource the UUID request already uses for a null parse. That message is what the user would see for a broken connection, and a garbage body from a gateway is effectively that. I considered wrapping the whole success body in one try block. But that would also catch exceptions thrown by the presenter's own callbacks and turn them into spurious failures. So the try covers only the `fromJson` call, and the method returns straight after reporting. I catch `JsonSyntaxException` specifically, because that is what `fromJson(String, Class)` throws for malformed input, rather than a broad `Exception` that could hide real bugs. It needs an import from Gson, which the file already depends on.

The two callbacks differ in shape. The UUID callback takes a message and a data string, so it gets `onFail(R.string.network_error, "")`, the same as the existing null branch. The history callback only has `onFail(int)` and `onFail(String)`, so it gets `onFail(R.string.network_error)`. In the history request a null parse still goes to `onSuccess(null)` as before. That is existing behaviour, so it stays, and the comment there only gains a sentence about the new case. In the UUID request the comment about the null branch grows to mention the parse failure as well.

Take an example reply of `<html>502 Bad Gateway</html>`. Today Gson throws "Expected BEGIN_OBJECT but was STRING" wrapped in `JsonSyntaxException`, and neither callback is invoked. After the change, the UUID request calls `onFail(R.string.network_error, "")` and the history request calls `onFail(R.string.network_error)`. An empty reply `""` behaves as it does now: the UUID request reports `network_error` through its null branch, and the history request forwards null to `onSuccess`. A well-formed reply with status 200 and data "abc" still yields `onSuccess("abc")`.

A test should feed each success handler a non-JSON string and assert exactly one failure callback carrying `R.string.network_error`, with no success callback. A second test should confirm that a valid body still reaches `onSuccess` with the parsed values, so the narrower try does not change the normal path.

@@ -11,6 +11,7 @@
 import com.example.is.utils.net.http.ISHttpCallback;
 import com.example.is.utils.net.http.ISHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvalia.base.bean.jsonbean.ISBaseJsonBean;
 import com.obvalia.httplibrary.CommonHttpCallback;
 
@@ -47,8 +48,15 @@
 
                 // Status 200 counts as success and passes data on as a string. Any other status
                 // forwards msg together with data. If Gson returns null, as it does for empty
-                // input, the network_error resource is reported instead.
-                ISBaseJsonBean json = new Gson().fromJson(t, ISBaseJsonBean.class);
+                // input, or cannot parse the reply at all, the network_error resource is reported
+                // instead.
+                ISBaseJsonBean json;
+                try {
+                    json = new Gson().fromJson(t, ISBaseJsonBean.class);
+                } catch (JsonSyntaxException e) {
+                    callBack.onFail(R.string.network_error, "");
+                    return;
+                }
                 if (json != null) {
                     if (json.getStatus() == 200) {
                         callBack.onSuccess(String.valueOf(json.getData()));
@@ -109,8 +117,14 @@
             @Override
             public void onSuccess(String t) {
                 // No status field is examined here; whatever Gson parses, including null, reaches
-                // onSuccess.
-                KaoqinHistoryBean json = new Gson().fromJson(t, KaoqinHistoryBean.class);
+                // onSuccess. A reply that is not valid JSON is reported as network_error instead.
+                KaoqinHistoryBean json;
+                try {
+                    json = new Gson().fromJson(t, KaoqinHistoryBean.class);
+                } catch (JsonSyntaxException e) {
+                    callBackWithBeanResultAndToastMsg.onFail(R.string.network_error);
+                    return;
+                }
                 callBackWithBeanResultAndToastMsg.onSuccess(json);
             }
         });
